ScheduleSerializer describes its byte layouts more than once. The weekly and date-range readers each carry their own copy of the null check, the length check and the time-byte conversion. The positions of the packed date fields are bare numbers that the reader and the writer spell in different forms, so a mistake on one side is hard to spot. The day mask is seven near-identical conditions, and some checks can never change the result. Please simplify this so that each layout fact is stated once. Encoded bytes, decoded schedules, rejected inputs and log messages must all stay exactly as they are.

The two payload readers, deserializeWeeklySchedule and deserializeDateRangeSchedule, open in the same way. Each logs "bytes is null" and returns null for a missing array, then compares the size with a literal, logs the expected and actual sizes, and returns null on a mismatch. After that, each converts bytes 0 to 2 with ByteUtils.toUnsignedInt and passes them to deserializeStartAndEndTimes. Only the literal differs, 4 for weekly and 7 for date ranges, so this is one rule written twice.

The packed date word is the more awkward part. The writer in serializeDateRange shifts the fields to bits 0, 4, 8, 13, 18 and 25. The reader masks first and shifts afterwards, with masks such as 0x1f00 and 0x3e000, and it handles the years through an intermediate yearBits value that has already been shifted by 16. To see that a start year written at bit 18 is read from bit 18, I have to combine that shift of 16 with the mask 0x1fc and a further shift of 2. The comments explain the arithmetic at length, which suggests that the expressions do not explain themselves.

My approach is to name each field position once, as a private constant, and to use that constant on both sides. The writer shifts left by END_DAY_SHIFT, and the reader shifts right by END_DAY_SHIFT and then applies DAY_MASK. Because the reader shifts before it masks, the start and end fields of the same kind can share a mask, so three masks cover six fields. BASE_YEAR replaces the 2000 that both sides use in their arithmetic.

Take a range from 15 March 2024 to 2 November 2025. The writer computes 3, plus 11 shl 4, plus 15 shl 8, plus 2 shl 13, plus 24 shl 18, plus 25 shl 25, which is 845172659. The present reader shifts that by 16 to get 12896. Masking with 0x1fc gives 96, which becomes 24 after the shift by 2, and masking with 0xfe00 gives 12800, which becomes 25 after the shift by 9. With the named positions, the word shifted by 18 is 3224, whose low seven bits are 24, and the word shifted by 25 is 25. Both routes give 2024 and 2025, and the writer's number does not change.

The top field needs some care, because the end year occupies bits 25 to 31 and therefore reaches the sign bit. An end year of 2100 has the offset 100, which makes the packed Int negative. The present code uses the sign-extending shr and relies on the 0xfe00 mask to discard the extended bits. I use ushr instead, so the shift itself brings in zeros and the end year comes out as 100. With the seven-bit mask, shr would also be correct here, but ushr states the intent more clearly for a word that is a set of bits and not a signed quantity.

I leave the writer's handling of years outside its range alone. The comment above those lines already says that only 2000 through 2127 fit, and the code does not mask the offsets. Applying YEAR_MASK while writing would look tidy, but it would change the bytes produced for a year such as 2130, whose start offset now spills into the end-year field. That would be a behaviour change, which does not belong in a simplification.

For the shared opening, I use a private helper, checkPayload, that takes the nullable array and the expected size and returns either the same array or null. A Boolean helper would read naturally too, but the compiler would not then treat bytes as non-null in the caller, and each reader would need an assertion or a second check. Returning the array lets each reader finish the step with an elvis return. The message is built from the expected size, so a five-byte weekly payload still logs "Expected 4, got 5", and a missing array still logs "bytes is null".

The time conversion moves into a second private helper, deserializeTimes, which reads the first three bytes and calls deserializeStartAndEndTimes. I keep that existing function public with its three Int parameters, because other code may call it directly. The two readers also treat a null result differently: the weekly reader logs "Could not deserializeStartAndEndTimes", while the date-range reader returns null without a further message. I keep that difference in the readers and do not move the logging into the helper, since the log output has to stay the same.

The sizes become constants built from TIME_SIZE, so WEEKLY_SIZE is three time bytes plus one and DATE_RANGE_SIZE is three plus four. I keep the plain indices where the individual bytes are read. Writing payload[TIME_SIZE + 2] would be harder to follow than payload[5], and the length check directly above already guarantees that those indices exist.

One check in the date-range reader can go entirely. The present code rejects a start or end day greater than 31, but both days come out of five-bit masks, so 31 is the largest value they can hold and the "Bad day" message can never be logged. The month check is different, because a four-bit month can reach 15, so values 13 to 15 must still be rejected with "Bad month". A day of 0, or a day that does not exist in its month, goes to CalendarDate.createOrNull exactly as it does now. The comment above these checks needs rewording, since it currently describes both limits as live.

At the end of the same reader, the branch that logs a failed DateRangeAccessSchedule.create has its own return null, directly before the line that returns schedule. In that branch schedule is itself null, so the explicit return is redundant. Without it, the function still logs the same message and still returns null.

The writer builds the weekly day mask with seven conditions, each pairing a property with a hand-written power of two. I put the seven flags in an array from Sunday to Saturday and fold over it, setting the bit whose number is the array position. A schedule for Monday, Wednesday and Friday gives 0x2, 0x8 and 0x20 today, which is 42. In the array those days sit at positions 1, 3 and 5, which gives 42 again. All seven days give 127, so bit 7 stays clear and the reader's 0x7f mask still matches. The order of the array now carries the meaning, so the comment there has to say so.

I considered going further and giving the start and end dates one common unpacking function. The month check reports both months in a single message, and both months are checked before either date is built. A function that handled one date at a time would have to alter that message or that order, so reading the six fields side by side with shared constants is the better fit.

Since no result should move, tests should pin down the exact bytes and not only round trips, because a round trip would also pass if both sides moved together. I would check the range above against its packed word, an end year of 2100 to cover the sign bit, and a month of 13 to confirm the rejection. On the weekly side, each single day should produce its own bit, and null, three-byte and five-byte payloads should all give null. A failed time decode in each reader is also worth covering, since the two differ in what they log.

@@ -22,23 +22,31 @@
 import schedule.TimeOfDay
 
 object ScheduleSerializer {
+    // Payload sizes in bytes. Both layouts begin with the packed start and end times.
+    private const val TIME_SIZE = 3
+    private const val WEEKLY_SIZE = TIME_SIZE + 1
+    private const val DATE_RANGE_SIZE = TIME_SIZE + 4
+
+    // Lowest bit of each field in the packed date word. Months take 4 bits, days 5 bits and years
+    // 7 bits, with years stored as offsets from BASE_YEAR.
+    private const val START_MONTH_SHIFT = 0
+    private const val END_MONTH_SHIFT = 4
+    private const val START_DAY_SHIFT = 8
+    private const val END_DAY_SHIFT = 13
+    private const val START_YEAR_SHIFT = 18
+    private const val END_YEAR_SHIFT = 25
+    private const val MONTH_MASK = 0xf
+    private const val DAY_MASK = 0x1f
+    private const val YEAR_MASK = 0x7f
+    private const val BASE_YEAR = 2000
+
     fun deserializeWeeklySchedule(bytes: ByteArray?): WeeklyRecurringAccessSchedule? {
-        if (bytes == null) {
-            Logger2.error("bytes is null")
-            return null
-        }
         // The layout is exactly three time bytes plus one day-mask byte, so any other length is
         // rejected.
-        if (bytes.size != 4) {
-            Logger2.error("Expected 4, got ${bytes.size}")
-            return null
-        }
-        val byte0 = ByteUtils.toUnsignedInt(bytes[0])
-        val byte1 = ByteUtils.toUnsignedInt(bytes[1])
-        val byte2 = ByteUtils.toUnsignedInt(bytes[2])
-        val daysByte = ByteUtils.toUnsignedInt(bytes[3])
-
-        val times = deserializeStartAndEndTimes(byte0, byte1, byte2)
+        val payload = checkPayload(bytes, WEEKLY_SIZE) ?: return null
+        val daysByte = ByteUtils.toUnsignedInt(payload[3])
+
+        val times = deserializeTimes(payload)
         if (times == null) {
             Logger2.error("Could not deserializeStartAndEndTimes")
             return null
@@ -60,6 +68,19 @@
         return schedule
     }
 
+    // Returns bytes itself when it is present and has exactly the expected size, otherwise null.
+    private fun checkPayload(bytes: ByteArray?, expectedSize: Int): ByteArray? {
+        if (bytes == null) {
+            Logger2.error("bytes is null")
+            return null
+        }
+        if (bytes.size != expectedSize) {
+            Logger2.error("Expected $expectedSize, got ${bytes.size}")
+            return null
+        }
+        return bytes
+    }
+
     fun deserializeSchedule(type: AccessType, bytes: ByteArray?): AccessSchedule2? {
         return when (type) {
             // These two types carry no payload, so bytes are ignored and a fixed schedule object
@@ -75,46 +96,24 @@
     }
 
     fun deserializeDateRangeSchedule(bytes: ByteArray?, isOneTime24Hour: Boolean): AccessSchedule2? {
-        if (bytes == null) {
-            Logger2.error("bytes is null")
-            return null
-        }
         // The layout is three time bytes followed by four date bytes.
-        if (bytes.size != 7) {
-            Logger2.error("Expected 7, got ${bytes.size}")
-            return null
-        }
-        val times = deserializeStartAndEndTimes(
-            ByteUtils.toUnsignedInt(bytes[0]),
-            ByteUtils.toUnsignedInt(bytes[1]),
-            ByteUtils.toUnsignedInt(bytes[2])
-        ) ?: return null
-
-        // Bits: 0-3 start month, 4-7 end month, 8-12 start day, 13-17 end day,
-        // 18-24 start year and 25-31 end year (both offset from 2000)
-        val dateBits = ByteUtils.bytesToInt(bytes[3], bytes[4], bytes[5], bytes[6])
-        // Years sit in the top 16 bits, so after this shift the masks 0x1fc and 0xfe00 select
-        // original bits 18-24 and 25-31. For example, an offset of 24 stored at bit 18 decodes as
-        // ((yearBits and 0x1fc) shr 2) = 24, giving 2024.
-        val yearBits = dateBits shr 16
-        val startMonth = dateBits and 0xf
-        val endMonth = (dateBits and 0xf0) shr 4
-        // Example: start day 15 is stored as 15 shl 8 = 0xF00 and comes back as (0xF00 and 0x1f00)
-        // shr 8 = 15.
-        val startDay = (dateBits and 0x1f00) shr 8
-        val endDay = (dateBits and 0x3e000) shr 13
-        val startYear = ((yearBits and 0x1fc) shr 2) + 2000
-        val endYear = ((yearBits and 0xfe00) shr 9) + 2000
-
-        // Four-bit months can reach 15 and five-bit days can reach 31, so larger values are
-        // rejected here. CalendarDate.createOrNull then checks each full date, and a null from it
+        val payload = checkPayload(bytes, DATE_RANGE_SIZE) ?: return null
+        val times = deserializeTimes(payload) ?: return null
+
+        // The end year reaches the sign bit, so the word is shifted with ushr.
+        val dateBits = ByteUtils.bytesToInt(payload[3], payload[4], payload[5], payload[6])
+        val startMonth = (dateBits ushr START_MONTH_SHIFT) and MONTH_MASK
+        val endMonth = (dateBits ushr END_MONTH_SHIFT) and MONTH_MASK
+        val startDay = (dateBits ushr START_DAY_SHIFT) and DAY_MASK
+        val endDay = (dateBits ushr END_DAY_SHIFT) and DAY_MASK
+        val startYear = ((dateBits ushr START_YEAR_SHIFT) and YEAR_MASK) + BASE_YEAR
+        val endYear = ((dateBits ushr END_YEAR_SHIFT) and YEAR_MASK) + BASE_YEAR
+
+        // Four-bit months can reach 15, so values above 12 are rejected here. Five-bit days cannot
+        // exceed 31. CalendarDate.createOrNull then checks each full date, and a null from it
         // aborts decoding.
         if (startMonth > 12 || endMonth > 12) {
             Logger2.error("Bad month $startMonth, $endMonth")
-            return null
-        }
-        if (startDay > 31 || endDay > 31) {
-            Logger2.error("Bad day $startDay, $endDay")
             return null
         }
 
@@ -134,7 +133,6 @@
         val schedule = DateRangeAccessSchedule.create(start, end)
         if (schedule == null) {
             Logger2.error("Could not create date range schedule from $start, $end")
-            return null
         }
         return schedule
     }
@@ -167,6 +165,15 @@
         return Pair(startTime, endTime)
     }
 
+    // Decodes the three time bytes that begin both the weekly and the date-range layout.
+    private fun deserializeTimes(payload: ByteArray): Pair<TimeOfDay, TimeOfDay>? {
+        return deserializeStartAndEndTimes(
+            ByteUtils.toUnsignedInt(payload[0]),
+            ByteUtils.toUnsignedInt(payload[1]),
+            ByteUtils.toUnsignedInt(payload[2])
+        )
+    }
+
     fun serializeSchedule(schedule: AccessSchedule2): ByteArray {
         // Unlimited schedules carry no payload and encode as an empty array, the counterpart of
         // the payload-free types in deserializeSchedule.
@@ -175,16 +182,15 @@
             is DateRangeAccessSchedule -> serializeDateRange(schedule.startDateTime, schedule.endDateTime)
             is WeeklyRecurringAccessSchedule -> {
                 val days = schedule.days
-                var daysInt = 0
-                // Sunday is bit 0 up to Saturday at bit 6, which leaves bit 7 clear to match the
-                // reader's 0x7f mask.
-                if (days.sunday) daysInt = daysInt or 0x1
-                if (days.monday) daysInt = daysInt or 0x2
-                if (days.tuesday) daysInt = daysInt or 0x4
-                if (days.wednesday) daysInt = daysInt or 0x8
-                if (days.thursday) daysInt = daysInt or 0x10
-                if (days.friday) daysInt = daysInt or 0x20
-                if (days.saturday) daysInt = daysInt or 0x40
+                // The position in this array is the bit number. Sunday is bit 0 up to Saturday at
+                // bit 6, which leaves bit 7 clear to match the reader's 0x7f mask.
+                val dayFlags = booleanArrayOf(
+                    days.sunday, days.monday, days.tuesday, days.wednesday,
+                    days.thursday, days.friday, days.saturday
+                )
+                val daysInt = dayFlags.foldIndexed(0) { bit, mask, isSet ->
+                    if (isSet) mask or (1 shl bit) else mask
+                }
 
                 val timeBytes = serializeStartAndEndTimes(schedule.startTime, schedule.endTime)
 
@@ -207,12 +213,16 @@
 
     fun serializeDateRange(start: ScheduleDateTime, end: ScheduleDateTime): ByteArray {
         // Years are 7-bit offsets from 2000, so only years 2000 through 2127 fit their fields.
-        val startYear = start.date.year - 2000
-        val endYear = end.date.year - 2000
-
-        // Bit positions match the decoder in deserializeDateRangeSchedule: months at bits 0 and 4,
-        // days at bits 8 and 13, and years at bits 18 and 25.
-        val value = start.date.month or (end.date.month shl 4) or (start.date.dayOfMonth shl 8) or (end.date.dayOfMonth shl 13) or (startYear shl 18) or (endYear shl 25)
+        val startYear = start.date.year - BASE_YEAR
+        val endYear = end.date.year - BASE_YEAR
+
+        // The decoder in deserializeDateRangeSchedule reads each field back with the same shift.
+        val value = (start.date.month shl START_MONTH_SHIFT) or
+            (end.date.month shl END_MONTH_SHIFT) or
+            (start.date.dayOfMonth shl START_DAY_SHIFT) or
+            (end.date.dayOfMonth shl END_DAY_SHIFT) or
+            (startYear shl START_YEAR_SHIFT) or
+            (endYear shl END_YEAR_SHIFT)
 
         // The output is seven bytes: three time bytes, then the four date bytes from
         // ByteUtils.intToBytes, which the reader rebuilds with bytesToInt.
